When a Playback API response decodes as a BcovVideoList but its videos field is null, the calls that return a list of videos fail on a null cast. The resulting NullPointerException does not say which series, playlist page or search was asked for, so it looks like a bug in the client rather than a bad response. These calls should instead fail with an IllegalStateException that names the requested items and the HTTP status. An empty list is still a valid result, and successful calls and other failures must behave as they do today.

Four functions end the same way: fetchVideoList, fetchPlaylistPage, fetchSeasonVideos and searchVideos. Each one decodes the body as a BcovVideoList, takes its videos field and casts that to List<BcovVideo>. The cast target is non-null, and the field is probably nullable, which would explain why a cast is there at all. So a response that decodes without a videos list gets through call.body and only fails on the last line of the function.

That failure is a NullPointerException about casting null to a non-null list type. It carries neither the ids the caller passed nor the status of the response. Someone reading it in a log would look for a programming mistake in the client, although the real cause is a response without the expected content. The cast is the only check at this point, and it was never meant to report anything.

The simplest way out would be to return an empty list when the field is null. I reject that, because an empty list already has a meaning. The client's test expects fetchVideoList for an unknown series to return an empty list, so a caller reads that result as "nothing there". If a malformed response gave the same result, a broken answer would show up as a series without episodes. The call therefore has to keep failing, but with a message that explains itself.

For the exception type I choose IllegalStateException. Ktor's own ResponseException, the parent of ClientRequestException, already extends it, so code that treats that family as a failed response covers this case too. It does replace the NullPointerException, which a caller could notice. Nobody should be catching a failed cast on purpose, but any handler around these calls that names NullPointerException still has to be checked. A handler for RuntimeException keeps working, since both types descend from it.

The check belongs in one place, because four copies of the message would soon drift apart. I move the decoding into a private suspend function that takes the HttpClientCall and a short description of the request. Passing the call gives access to call.response.status, and the only cost is an import of HttpClientCall. The description comes from each public function, since only that function knows what its caller asked for. I prefer this to printing the request URL: the ids, the offset and the limit are the values the caller recognises, and the message stays short.

Take fetchVideoList("sh-1", "se-1-1") with a 200 response whose videos field is null. At present the cast throws the NullPointerException, and neither id appears in it. With the change, the message reads "Playback API response for series sh-1, season se-1-1 has no videos list (HTTP 200)". For fetchPlaylistPage("pl-featured", 0, 2), the same kind of response is described as "playlist pl-featured, offset 0, limit 2", so the failing page can be identified as well.

The other paths stay as they are. If videos is an empty list, it is not null, so the new function returns it unchanged. If call.body itself throws, that exception still propagates untouched, because I add no catch around it. Errors raised by execute() come before any decoding and are not affected either, which matters because the test expects a ClientRequestException for failed requests. fetchVideo returns a single BcovVideo and has no list that could be missing, so it needs nothing here.

A test should serve a body that decodes to a BcovVideoList with a null videos field and call each of the four functions. It should assert an IllegalStateException whose message contains the arguments of that call and the status code. A second case with an empty videos list should still return an empty result, which guards against the check becoming too strict. How VideoListSerializer treats a body without the field still has to be confirmed when that fixture is written.

@@ -8,6 +8,7 @@
 
 import app.episodes.ui.episodeQuery
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
@@ -81,11 +82,7 @@
         val call = HttpStatement(executor, httpClient)
             .execute()
             .call
-        // type info of the response body
-        val type = typeOf<BcovVideoList>()
-        // The whole BcovVideoList is decoded, but only its videos field is returned.
-        return (call.body(TypeInfo(BcovVideoList::class, type)) as BcovVideoList)
-            .videos as List<BcovVideo>
+        return decodeVideos(call, "series $seriesId, season $seasonId")
     }
 
     override suspend fun fetchPlaylistPage(playlistId: String, offset: Int, limit: Int): List<BcovVideo> {
@@ -95,10 +92,7 @@
         val call = HttpStatement(executor, httpClient)
             .execute()
             .call
-        // type info of the response body
-        val type = typeOf<BcovVideoList>()
-        return (call.body(TypeInfo(BcovVideoList::class, type)) as BcovVideoList)
-            .videos as List<BcovVideo>
+        return decodeVideos(call, "playlist $playlistId, offset $offset, limit $limit")
     }
 
     override suspend fun fetchSeasonVideos(seriesId: String): List<BcovVideo> {
@@ -109,10 +103,7 @@
         val call = HttpStatement(executor, httpClient)
             .execute()
             .call
-        // type info of the response body
-        val type = typeOf<BcovVideoList>()
-        return (call.body(TypeInfo(BcovVideoList::class, type)) as BcovVideoList)
-            .videos as List<BcovVideo>
+        return decodeVideos(call, "series $seriesId")
     }
 
     override suspend fun fetchVideo(videoId: String): BcovVideo {
@@ -143,8 +134,21 @@
         val call = HttpStatement(executor, httpClient)
             .execute()
             .call
+        return decodeVideos(call, "search '$query', offset $offset, limit $limit")
+    }
+
+    /**
+     * Decodes the body of a list request. The whole BcovVideoList is decoded, but only its videos
+     * field is returned. An empty list is a valid answer and is returned as it is. If the field is
+     * null, this throws an IllegalStateException that names the request and the HTTP status.
+     */
+    private suspend fun decodeVideos(call: HttpClientCall, request: String): List<BcovVideo> {
+        // type info of the response body
         val type = typeOf<BcovVideoList>()
-        return (call.body(TypeInfo(BcovVideoList::class, type)) as BcovVideoList)
-            .videos as List<BcovVideo>
+        val list = call.body(TypeInfo(BcovVideoList::class, type)) as BcovVideoList
+        val videos = list.videos as List<BcovVideo>?
+        return videos ?: throw IllegalStateException(
+            "Playback API response for $request has no videos list (HTTP ${call.response.status.value})"
+        )
     }
 }
